Several branches of `invoke` spell out the same logic more than once. The lunar and solar visibility toggles are full copies of each other, the navigation host branch repeats its saved-state keys and its graph inflation, and the satellite pick pass repeats the fallback for each Earth coordinate and gathers a whole list just to use its first entry. A correction to one copy can easily miss the other. Each rule should be stated once. Results, log texts, state keys, call order and the constructor must stay exactly as they are, so no owner notices anything.

The part of `invoke` that worries me most is the pair of eclipse toggles. The lunar and the solar branch each read the current `EventsUiState`, negate `showOnlyVisible`, log the new value, and run a compareAndSet loop that copies the latest state with only that flag replaced. Apart from local names, the view model and the log tag, the two are the same statements.

What makes that duplication costly is the `EventsUiState.copy` call inside the loop. It is a long positional argument list ending in `-65, 31`, which probably tells the copy which arguments to take and which to keep. If a field is ever added to the state, both calls have to be recounted in step, and a slip in one of them probably shows up as a wrong field on a single eclipse screen. I want that call to exist once.

So the toggle becomes one private static method taking the flow and the log tag. Those are the only inputs it needs, because the lunar branch works on `mutableUiState` and the solar branch on `uiState`, and both are already held in a `MutableStateFlow` local. The call to `triggerRecalculation` stays in each branch: the two view models are used through their own types, and nothing in these lines shows a common supertype I could rely on. Leaving it there also keeps the order visible, with recalculation after the store.

I keep the order inside the toggle as well. The flag is computed once, before the loop, and a retry only applies that fixed value again. With `showOnlyVisible` true, the present lunar lines log `Toggling visibility filter to: ` with false and store false, even if a first compareAndSet fails because another writer changed some other field. The shared method does the same, and the solar branch gets it with its own tag. Moving the negation into the loop would change what happens when two toggles overlap, and that is a different decision from removing a copy.

The second group is the navigation host branch. The key for the controller state is written out twice, once to restore and once to register the provider. The graph id key is written out four times: to look up the saved bundle, to read the id from it, to register its provider, and to read the id from the fragment's arguments. A typo in any one of these still compiles, and the likely outcome is a back stack or graph that silently fails to come back.

Two private constants cover both keys. Their values have to match the present literals character for character, because bundles that are already saved, and arguments built elsewhere, probably carry those exact strings. The start destination key occurs once in this branch, so I leave it as a literal; naming it would remove no repetition.

The same branch also inflates a graph in two places. If `navHostFragment.p` is not 0, it fetches the `NavInflater`, inflates that id and passes null as the start arguments. Otherwise it reads an id and a bundle from the arguments and, if that id is not 0, fetches the inflater and calls `u` again. The real difference is only where the id and the bundle come from, so I choose those first and then inflate at a single point.

Two inputs show that this holds. With `p` equal to 5, the present lines call `u` with the graph for 5 and null, and never touch the arguments. In the new form the graph id starts at 5, the block that reads the arguments is skipped, the bundle is still null, and the call is the same. With `p` equal to 0 and arguments carrying id 7 and a bundle, both forms inflate 7 and pass that bundle.

The empty cases need equal care. If `p` is 0 and the arguments are null, the present code leaves its id at 0 and sets no graph; the new code leaves the graph id at 0 and skips inflation. If the arguments exist but hold no graph id, `getInt` gives 0 and again nothing is set. The controller is returned in all of these cases. Along the way the locals `bundle` and `bundle2` go, since each only renames a value whose name is already clear.

The third group is the satellite pick pass. It walks the planets, adds every `OpenGLEarth` to a fresh list, and then asks for the first element or null. That list is built only to be thrown away, and since this is rendering code I would rather not allocate it. A small lookup that returns the first match, or null when the list is null or holds no Earth, says the same thing directly. `CollectionsKt` then has no use left, so its import goes too.

I considered an enhanced for loop for that lookup and decided against it. The present code reads the size once and goes by index, whereas an iterator throws if the list is structurally changed midway. I don't know whether another thread touches `openGLPlanets`, so I keep the indexed form rather than introduce a new way to fail. The one difference is that the search stops at the first Earth, and later entries never influenced the result anyway.

Each Earth coordinate also goes through two null checks: one for the position array and one for the value `ArraysKt.getOrNull` returns. Those six expressions differ only in the index, so one helper taking the array and the index replaces them. For a position of `{1.0, 2.0}` the present lines pass 1.0, 2.0 and 0.0, and the helper yields the same three values. With no Earth at all it gives 0.0 three times. The radius keeps its own check, because it depends on the planet and not on the array.

I also thought about moving every long branch into its own method. That would make `invoke` shorter, but it would relocate a lot of code that is not repeated, and the risk of a slip would grow without removing a single copy. Keeping to what is duplicated gives a change that can be checked rule by rule. Everything new is private, and the constructor and `kind` numbers are untouched, so owners construct and call the dispatcher as before.

Tests should pin the behaviour rather than the new structure. For both eclipse kinds, I would check that the flag flips, that another field set between the read and the store survives, and that recalculation follows the store. For the host fragment, a restored id must win over the arguments with a null start bundle, the arguments must be used when `p` is 0, and no graph may be set when both ids are 0. For the pick pass, a list with two Earth entries should use the first, and a list without one should pass zeros for position and radius.

@@ -72,7 +72,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
@@ -91,6 +90,17 @@
 
 /** Shared no-argument callback; {@code kind} selects which action runs on {@code target}. */
 public final class ActionDispatcher2 implements Function0 {
+    /**
+     * Saved-state key for the navigation controller's own state. Restoring and registering must
+     * use the same key, so both take it from here.
+     */
+    private static final String CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState";
+    /**
+     * Key for the navigation graph id, used in the saved state as well as in the host fragment's
+     * arguments.
+     */
+    private static final String GRAPH_ID_KEY = "android-support-nav:fragment:graphId";
+
     /**
      * Chosen once at construction, so a given instance performs the same action on every invoke.
      */
@@ -139,19 +149,7 @@
             }
             case 4: {
                 LunarEclipsesViewModel lunarEclipsesViewModel = (LunarEclipsesViewModel) obj;
-                MutableStateFlow mutableStateFlow = lunarEclipsesViewModel.mutableUiState;
-                // The flipped flag is computed once, from a snapshot taken before the retry loop,
-                // so a retry only re-applies this fixed value and does not flip it a second time.
-                boolean showOnlyVisible = !((EventsUiState) mutableStateFlow.getValue()).showOnlyVisible;
-                Timber.Forest forest = Timber.Forest;
-                forest.b(StringBuilderUtils.logAndConcatBoolean(forest, "LunarEclipsesViewModel", "Toggling visibility filter to: ", showOnlyVisible));
-                Object value;
-                // This is a compareAndSet loop: it re-reads the latest state and copies it with
-                // only the visibility flag replaced, and retries until no other writer changed the
-                // flow in between, so concurrent edits to other fields are kept.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, EventsUiState.copy((EventsUiState) value, null, null, null, false, null, null, showOnlyVisible, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, null, null, null, false, null, null, null, null, -65, 31)));
+                toggleShowOnlyVisible(lunarEclipsesViewModel.mutableUiState, "LunarEclipsesViewModel");
                 // Recalculation is requested only after the new filter value has been stored in
                 // the flow.
                 lunarEclipsesViewModel.triggerRecalculation();
@@ -159,16 +157,8 @@
             }
             case 5: {
                 SolarEclipsesViewModel solarEclipsesViewModel = (SolarEclipsesViewModel) obj;
-                MutableStateFlow mutableStateFlow2 = solarEclipsesViewModel.uiState;
-                // This uses the same flip-once, then compare-and-set pattern as the lunar case,
-                // here on the solar view model's uiState flow.
-                boolean showOnlyVisible2 = !((EventsUiState) mutableStateFlow2.getValue()).showOnlyVisible;
-                Timber.Forest forest2 = Timber.Forest;
-                forest2.b(StringBuilderUtils.logAndConcatBoolean(forest2, "SolarEclipsesViewModel", "Toggling visibility filter to: ", showOnlyVisible2));
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, EventsUiState.copy((EventsUiState) value2, null, null, null, false, null, null, showOnlyVisible2, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, null, null, null, false, null, null, null, null, -65, 31)));
+                // The lunar case shares this toggle; only the flow and the log tag differ.
+                toggleShowOnlyVisible(solarEclipsesViewModel.uiState, "SolarEclipsesViewModel");
                 solarEclipsesViewModel.triggerRecalculation();
                 break;
             }
@@ -227,40 +217,35 @@
                     // Controller state saved under this key is restored before the provider below
                     // is registered for the same key, so a recreated fragment gets back its
                     // earlier back stack.
-                    Bundle savedControllerState = navHostFragment.getSavedStateRegistry().a("android-support-nav:fragment:navControllerState");
+                    Bundle savedControllerState = navHostFragment.getSavedStateRegistry().a(CONTROLLER_STATE_KEY);
                     if (savedControllerState != null) {
-                        Bundle bundle = savedControllerState;
-                        navHostController.j(bundle);
+                        navHostController.j(savedControllerState);
                     }
                     // Registering the provider makes the controller's current state get saved
                     // under the same key, ready for the next restore.
-                    navHostFragment.getSavedStateRegistry().c("android-support-nav:fragment:navControllerState", new SavedStateProviderAdapter(navHostController, 3));
-                    Bundle savedGraphState = navHostFragment.getSavedStateRegistry().a("android-support-nav:fragment:graphId");
+                    navHostFragment.getSavedStateRegistry().c(CONTROLLER_STATE_KEY, new SavedStateProviderAdapter(navHostController, 3));
+                    Bundle savedGraphState = navHostFragment.getSavedStateRegistry().a(GRAPH_ID_KEY);
                     if (savedGraphState != null) {
-                        Bundle bundle2 = savedGraphState;
                         // A graph id saved by an earlier instance is stored on the fragment and
                         // takes priority over the id in the arguments, which is read further down.
-                        navHostFragment.p = bundle2.getInt("android-support-nav:fragment:graphId");
-                    }
-                    navHostFragment.getSavedStateRegistry().c("android-support-nav:fragment:graphId", new SavedStateProviderAdapter(navHostFragment, 4));
-                    int i = 0;
+                        navHostFragment.p = savedGraphState.getInt(GRAPH_ID_KEY);
+                    }
+                    navHostFragment.getSavedStateRegistry().c(GRAPH_ID_KEY, new SavedStateProviderAdapter(navHostFragment, 4));
                     // Graph choice: a restored id is inflated with no start arguments. Otherwise
                     // the id and start-destination bundle come from the arguments. If both ids are
                     // 0, the controller is returned with no graph set.
-                    if (navHostFragment.p != 0) {
-                        int i2 = navHostFragment.p;
-                        NavInflater navInflater = (NavInflater) navHostController.h.getValue();
-                        navControllerImpl.u(navInflater.b(i2), null);
-                    } else {
+                    int graphId = navHostFragment.p;
+                    Bundle startDestinationArgs = null;
+                    if (graphId == 0) {
                         Bundle arguments = navHostFragment.getArguments();
                         if (arguments != null) {
-                            i = arguments.getInt("android-support-nav:fragment:graphId");
+                            graphId = arguments.getInt(GRAPH_ID_KEY);
+                            startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs");
                         }
-                        Bundle startDestinationArgs = arguments != null ? arguments.getBundle("android-support-nav:fragment:startDestinationArgs") : null;
-                        if (i != 0) {
-                            NavInflater navInflater = (NavInflater) navHostController.h.getValue();
-                            navControllerImpl.u(navInflater.b(i), startDestinationArgs);
-                        }
+                    }
+                    if (graphId != 0) {
+                        NavInflater navInflater = (NavInflater) navHostController.h.getValue();
+                        navControllerImpl.u(navInflater.b(graphId), startDestinationArgs);
                     }
                     windows = navHostController;
                 }
@@ -297,31 +282,16 @@
                         }
                     }
                     if (newSolarSystemOpenGLView.showArtificialSatellites) {
-                        // Collects the OpenGLEarth entries and keeps the first one, which supplies
-                        // the position and radius for the satellite pick pass.
-                        ArrayList<OpenGLPlanet> arrayList = newSolarSystemOpenGLView.openGLPlanets;
-                        OpenGLPlanet openGLPlanet = null;
-                        if (arrayList != null) {
-                            ArrayList earths = new ArrayList<>();
-                            int size = arrayList.size();
-                            for (int index = 0; index < size; index++) {
-                                Object candidate = arrayList.get(index);
-                                if (candidate instanceof OpenGLEarth) {
-                                    earths.add(candidate);
-                                }
-                            }
-                            openGLPlanet = (OpenGLEarth) CollectionsKt.firstOrNull(earths);
-                        }
+                        // The first OpenGLEarth entry supplies the position and radius for the
+                        // satellite pick pass.
+                        OpenGLPlanet openGLPlanet = findEarth(newSolarSystemOpenGLView.openGLPlanets);
                         double[] position = openGLPlanet != null ? openGLPlanet.getPosition() : null;
                         OpenGLArtificialSatelliteDots openGLArtificialSatelliteDots = newSolarSystemOpenGLView.satelliteDots;
                         if (openGLArtificialSatelliteDots != null) {
                             // Missing Earth coordinates fall back to the origin.
-                            Double earthX = position != null ? ArraysKt.getOrNull(position, 0) : null;
-                            Double earthY = position != null ? ArraysKt.getOrNull(position, 1) : null;
-                            Double earthZ = position != null ? ArraysKt.getOrNull(position, 2) : null;
                             // When there is no Earth entry, the radius argument is also 0,
                             // alongside the origin coordinates.
-                            openGLArtificialSatelliteDots.drawForPick(coordinates3D.x, coordinates3D.y, coordinates3D.z, earthX != null ? earthX.doubleValue() : 0.0d, earthY != null ? earthY.doubleValue() : 0.0d, earthZ != null ? earthZ.doubleValue() : 0.0d, openGLPlanet != null ? openGLPlanet.getRadius() : 0.0f, newSolarSystemOpenGLView.showSatelliteSunlightBrightness, 0, f);
+                            openGLArtificialSatelliteDots.drawForPick(coordinates3D.x, coordinates3D.y, coordinates3D.z, coordinateOrZero(position, 0), coordinateOrZero(position, 1), coordinateOrZero(position, 2), openGLPlanet != null ? openGLPlanet.getRadius() : 0.0f, newSolarSystemOpenGLView.showSatelliteSunlightBrightness, 0, f);
                         }
                     }
                 }
@@ -464,4 +434,50 @@
         }
         return windows;
     }
+
+    /**
+     * Flips the visibility filter in an eclipse screen's state flow and logs the new value under
+     * the given tag. The flow must hold an EventsUiState. Recalculation is left to the caller.
+     */
+    private static void toggleShowOnlyVisible(MutableStateFlow stateFlow, String tag) {
+        // The flipped flag is computed once, from a snapshot taken before the retry loop, so a
+        // retry only re-applies this fixed value and does not flip it a second time.
+        boolean showOnlyVisible = !((EventsUiState) stateFlow.getValue()).showOnlyVisible;
+        Timber.Forest forest = Timber.Forest;
+        forest.b(StringBuilderUtils.logAndConcatBoolean(forest, tag, "Toggling visibility filter to: ", showOnlyVisible));
+        Object value;
+        // This is a compareAndSet loop: it re-reads the latest state and copies it with only the
+        // visibility flag replaced, and retries until no other writer changed the flow in
+        // between, so concurrent edits to other fields are kept.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, EventsUiState.copy((EventsUiState) value, null, null, null, false, null, null, showOnlyVisible, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, null, null, null, false, null, null, null, null, -65, 31)));
+    }
+
+    /**
+     * Returns the first OpenGLEarth in the list, or null when the list is null or has none.
+     */
+    private static OpenGLPlanet findEarth(ArrayList<OpenGLPlanet> planets) {
+        if (planets == null) {
+            return null;
+        }
+        // Goes by index with the size read once, so no iterator is involved that would throw if
+        // the list changed during the search.
+        int size = planets.size();
+        for (int index = 0; index < size; index++) {
+            OpenGLPlanet candidate = planets.get(index);
+            if (candidate instanceof OpenGLEarth) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one coordinate of a position; a null array or an index outside it gives 0.
+     */
+    private static double coordinateOrZero(double[] position, int index) {
+        Double coordinate = position != null ? ArraysKt.getOrNull(position, index) : null;
+        return coordinate != null ? coordinate.doubleValue() : 0.0d;
+    }
 }
